The search history is checked mostly at the level of its stored queries, and loosely. No case looks at which saved queries the Catalogue screen lists or in what order. None says what a typed search does to a full history, or what tapping an older query does to its place. The rules case would also pass if saving a known query again pushed out the oldest one, and the empty-query case may compare an empty history with itself. Pin these down from the app's start, so that a history that reorders, loses or hides queries fails here. Keep every present check.

The history has two faces: the list of queries the interactor returns, and what the Catalogue shows under its empty search field. The present cases cover the first with exact lists but touch the second with one saved query at a time. With a single entry there is no order to get wrong and no limit to reach, so the screen could list queries oldest first, or leave some out, and nothing here would notice.

The rules case has a quieter hole. It saves verf, lak, tuin, hamer, zaag, lak and boor in one loop and compares only the end: boor, zaag, hamer, tuin, lak. The comment above it promises that a query saved again stays where it is. By the time lak comes round again the history already holds five, which is the interesting moment, and nothing looks at it.

Suppose saving lak again trimmed the oldest query. The history would go from zaag, hamer, tuin, lak, verf to zaag, hamer, tuin, lak. Then boor goes on top and the result is boor, zaag, hamer, tuin, lak, exactly what the present assertion expects. The right behaviour also ends there, because boor then pushes verf out. The two cannot be told apart at the end, so the list has to be checked before and after the second lak.

I therefore split the loop into steps. After the first five saves the expected list is zaag, hamer, tuin, lak, verf; after lak again it is the same list; after boor it is the list that is asserted today. The same case can go a little further once hamer is deleted. Deleting hamer a second time should change nothing, and saving kit should give kit, boor, zaag, tuin, lak, since a place is free and lak need not leave.

The empty-query case has a similar weakness. It reads the history into a variable, submits the empty field and compares. Nothing in the case saves a query first, so both sides are probably empty lists. That does catch an empty string being saved, but not a history being wiped or reordered by the refused request. Starting from lak and then verf, and expecting verf, lak afterwards, covers all of these, and a literal list reads better than a value captured earlier.

For the screen I need a way to say which of some known queries are listed, from the top down. The simplest idea is to take the order in which the collected texts come back, but that rests on how the tree is walked, which is not what a user sees. I prefer the position of each tappable node: keep the queries that have one, then sort them by the top of their bounds.

That sort is stable, which matters for honesty. The queries go in with the oldest first, while the expected answer has the newest first. If every entry had the same top, the input order would come out and the comparison would fail instead of passing by luck. It does assume that the history is laid out as a column, which is probably so but still has to be checked by running the case.

With six queries saved, verf, lak, tuin, hamer, zaag and boor, the screen should give boor, zaag, hamer, tuin, lak. That one comparison covers order and limit together, because verf is among the queries looked for and has to be absent. The case waits for the newest entry before it reads the list. The entries probably arrive as one value, so the others should be there by then.

A typed search deserves its own case, since it is the way most queries get in. Starting from a full history of verf, lak, tuin, hamer, zaag, a search for muurverf should leave muurverf, zaag, hamer, tuin, lak. I wait for the hit to be listed before pressing the search key, so the key does not act on text the screen has yet to take in. The save may land after the results page opens, so I wait for the top entry and only then compare the whole list.

Tapping an older query is the other way in. The written rule says a query saved again keeps its place, so from verf, schroevendraaier, muurverf, a tap on the middle one must leave muurverf, schroevendraaier, verf. Whether the tap saves at all does not matter to that expectation. Nothing changes that I could wait for, so after the results page opens I let the main looper run for a while before comparing. A save that came later still on another thread could slip past; this makes the check modest, not worthless.

The clearing case saves one query, so a button that removed only the latest entry would satisfy it. With three saved queries it has to empty the whole list, in the store and on the screen. I also let it go on to search for muurverf and expect that query alone in the history. This catches old entries coming back with the next save, which a check right after the click would miss.

Several of these cases begin alike: an emptied history, some queries saved in order, the Catalogue open and its field focused. I give that setup one home, and the present tap case uses it too, keeping its checks of the title, the address and the page. Emptying first means each exact list depends only on what the case itself saved. The repeated half second of looper time also gets one home, because a third user appears and copying the loop again would be silly.

For the results page in the new cases I match on its path and query only. The present cases already check the full address, and the new ones care about the history, needing the page only as a sign that the search went through. The hosts stay where they are now, and no import is needed, since the comparator can be written with its package name as the file already does for the array list.

All the expectations come from rules that the comments already state or that present cases imply, so I expect the application to meet them unchanged. The least certain are the second save in a full history and the layout from the top. If either fails, the first thing to settle is whether the application breaks its own stated rule, not whether the assertion should be loosened. The class comment should mention the new ground, as its last sentence speaks only of the history's rules and an empty query.

@@ -56,7 +56,8 @@
  * name matches under the search bar; a picked suggestion opens its page; the search key opens the
  * shop's results page for the query (its products, or none found), and the query is kept in the
  * search history, which the button beside its title clears; a word with no hits shows no suggestions; the
- * bar's scan button (the scan icon) opens the scan screen. Then the history's rules and an empty query.
+ * bar's scan button (the scan icon) opens the scan screen. Then the history's rules, the order in which
+ * the screen lists it, and what a typed search, a tapped query and an empty query do to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,9 +87,7 @@
         Activity activity = catalogue();
         type(activity, "behang");
         waitFor(activity, () -> standIn.server.requests().stream().anyMatch(r -> r.path.equals("v1/search/suggestions")));
-        for (int i = 0; i < 5; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
+        idle();
         List<String> texts = CatalogueTabTest.texts(activity);
         assertFalse(texts.toString(), texts.contains("Muurverf wit 2,5 l") || texts.contains("Schroevendraaier set"));
 
@@ -109,11 +108,36 @@
     }
 
     @Test
+    public void theScreenListsTheFiveNewestQueriesNewestAtTheTop() throws Exception {
+        List<String> saved = Arrays.asList("verf", "lak", "tuin", "hamer", "zaag", "boor");
+        Activity activity = catalogueWithHistory(saved);
+        assertEquals(Arrays.asList("boor", "zaag", "hamer", "tuin", "lak"), shown(activity, saved));
+    }
+
+    /** A typed search goes to the top of a full history, and the oldest query leaves it. */
+    @Test
+    public void aTypedSearchGoesToTheTopOfAFullHistory() throws Exception {
+        Activity activity = catalogueWithHistory(Arrays.asList("verf", "lak", "tuin", "hamer", "zaag"));
+        searchFor(activity, "muurverf", "Muurverf wit 2,5 l");
+
+        SearchInteractor search = standIn.graph().searchInteractorProvider.get();
+        waitFor(activity, () -> history(search).get(0).equals("muurverf"));
+        assertEquals(Arrays.asList("muurverf", "zaag", "hamer", "tuin", "lak"), history(search));
+    }
+
+    /** A query tapped in the history opens its results and stays where it is in the list. */
+    @Test
+    public void aTappedOlderQueryKeepsItsPlaceInTheHistory() throws Exception {
+        Activity activity = catalogueWithHistory(Arrays.asList("verf", "schroevendraaier", "muurverf"));
+        clickable(root(activity), "schroevendraaier").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        waitForResults(activity, "schroevendraaier");
+        idle();
+        assertEquals(Arrays.asList("muurverf", "schroevendraaier", "verf"), history(standIn.graph().searchInteractorProvider.get()));
+    }
+
+    @Test
     public void theSearchHistoryShowsUnderTheEmptyFieldAndATappedQueryOpensItsResults() throws Exception {
-        SuspendCalls.call(standIn.graph().searchInteractorProvider.get(), "saveQuery", "schroevendraaier");
-        Activity activity = catalogue();
-        focus(activity);
-        waitFor(activity, () -> clickable(root(activity), "schroevendraaier") != null);
+        Activity activity = catalogueWithHistory(Collections.singletonList("schroevendraaier"));
         assertTrue(CatalogueTabTest.texts(activity).contains("Recent gezocht"));
 
         clickable(root(activity), "schroevendraaier").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
@@ -132,16 +156,20 @@
         waitFor(activity, () -> !CatalogueTabTest.texts(activity).contains("Muurverf wit 2,5 l"));
     }
 
-    /** The button beside "Recent gezocht" says that it clears the history, and it does. */
+    /** The button beside "Recent gezocht" says that it clears the history, and it does: every query goes, for good. */
     @Test
     public void theHistorysButtonClearsIt() throws Exception {
         SearchInteractor search = standIn.graph().searchInteractorProvider.get();
-        SuspendCalls.call(search, "saveQuery", "schroevendraaier");
-        Activity activity = catalogue();
-        focus(activity);
+        List<String> saved = Arrays.asList("verf", "lak", "schroevendraaier");
+        Activity activity = catalogueWithHistory(saved);
         waitFor(activity, () -> clickable(root(activity), "Alles wissen") != null);
         clickable(root(activity), "Alles wissen").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        waitFor(activity, () -> history(search).isEmpty() && clickable(root(activity), "schroevendraaier") == null);
+        waitFor(activity, () -> history(search).isEmpty() && shown(activity, saved).isEmpty());
+
+        // the next search starts a new history: none of the cleared queries comes back with it
+        searchFor(activity, "muurverf", "Muurverf wit 2,5 l");
+        waitFor(activity, () -> !history(search).isEmpty());
+        assertEquals(Collections.singletonList("muurverf"), history(search));
     }
 
     /** The search bar's scan button (before anything is typed) opens the scan screen. */
@@ -181,13 +209,22 @@
     public void theSearchHistoryKeepsTheFiveNewestQueries() throws Exception {
         SearchInteractor search = standIn.graph().searchInteractorProvider.get();
         SuspendCalls.call(search, "clearHistory");
-        for (String query : Arrays.asList("verf", "lak", "tuin", "hamer", "zaag", "lak", "boor")) {
-            SuspendCalls.call(search, "saveQuery", query);
-        }
+        save(search, Arrays.asList("verf", "lak", "tuin", "hamer", "zaag"));
+        assertEquals(Arrays.asList("zaag", "hamer", "tuin", "lak", "verf"), history(search));
+        // saved again in a full history: it does not move, and the oldest is not pushed out for it
+        save(search, Collections.singletonList("lak"));
+        assertEquals(Arrays.asList("zaag", "hamer", "tuin", "lak", "verf"), history(search));
+        save(search, Collections.singletonList("boor"));
         assertEquals(Arrays.asList("boor", "zaag", "hamer", "tuin", "lak"), history(search));
 
         SuspendCalls.call(search, "deleteQuery", "hamer");
         assertEquals(Arrays.asList("boor", "zaag", "tuin", "lak"), history(search));
+        // one that is no longer there: nothing else goes
+        SuspendCalls.call(search, "deleteQuery", "hamer");
+        assertEquals(Arrays.asList("boor", "zaag", "tuin", "lak"), history(search));
+        // the deleted query's place is free: the oldest stays
+        save(search, Collections.singletonList("kit"));
+        assertEquals(Arrays.asList("kit", "boor", "zaag", "tuin", "lak"), history(search));
         SuspendCalls.call(search, "clearHistory");
         assertEquals(Collections.emptyList(), history(search));
     }
@@ -195,17 +232,13 @@
     /** An empty query asks no results page: the API refuses it, nothing is saved and the screen stays. */
     @Test
     public void anEmptyQueryOpensNoResultsPage() throws Exception {
-        Activity activity = catalogue();
-        SearchInteractor search = standIn.graph().searchInteractorProvider.get();
-        List<String> before = history(search);
-        focus(activity);
+        // queries are there already, so that one lost, moved or added shows
+        Activity activity = catalogueWithHistory(Arrays.asList("lak", "verf"));
         submit(activity);
         waitFor(activity, () -> standIn.server.requests().stream().anyMatch(r -> r.path.equals("v1/search/url") && r.status == 400));
-        for (int i = 0; i < 5; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
+        idle();
         assertEquals(R.id.catalogue_fragment, nav(activity).getCurrentDestination().getId());
-        assertEquals(before, history(search));
+        assertEquals(Arrays.asList("verf", "lak"), history(standIn.graph().searchInteractorProvider.get()));
         assertTrue(standIn.server.requests().stream().noneMatch(r -> r.path.equals("v1/search/suggestions")));
     }
 
@@ -234,6 +267,52 @@
     /** The keyboard's search key on the field. */
     private static void submit(Activity activity) {
         field(root(activity)).getConfig().get(SemanticsActions.INSTANCE.getOnImeAction()).getAction().invoke();
+    }
+
+    /** Types the query, waits until its hit is listed and opens its results page with the search key. */
+    private static void searchFor(Activity activity, String query, String hit) {
+        type(activity, query);
+        waitFor(activity, () -> CatalogueTabTest.texts(activity).contains(hit));
+        submit(activity);
+        waitForResults(activity, query);
+    }
+
+    private static void waitForResults(Activity activity, String query) {
+        waitFor(activity, () -> nav(activity).getCurrentDestination().getId() == R.id.shop_fragment
+                && loaded(activity).contains("/zoeken?q=" + query));
+    }
+
+    /** Half a second more on the main looper: what should not happen gets the time to. */
+    private static void idle() {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+    }
+
+    /** The Catalogue with these queries alone in the history (the last is the newest), its empty field focused. */
+    private Activity catalogueWithHistory(List<String> queries) throws Exception {
+        SearchInteractor search = standIn.graph().searchInteractorProvider.get();
+        SuspendCalls.call(search, "clearHistory");
+        save(search, queries);
+        Activity activity = catalogue();
+        focus(activity);
+        waitFor(activity, () -> clickable(root(activity), queries.get(queries.size() - 1)) != null);
+        return activity;
+    }
+
+    private static void save(SearchInteractor search, List<String> queries) throws Exception {
+        for (String query : queries) {
+            SuspendCalls.call(search, "saveQuery", query);
+        }
+    }
+
+    /** Those of the queries that the screen lists (each can be tapped), from the top down. */
+    private static List<String> shown(Activity activity, List<String> queries) {
+        List<SemanticsNode> roots = root(activity);
+        java.util.ArrayList<String> shown = new java.util.ArrayList<>(queries);
+        shown.removeIf(query -> clickable(roots, query) == null);
+        shown.sort(java.util.Comparator.comparingDouble(query -> clickable(roots, query).getBoundsInRoot().getTop()));
+        return shown;
     }
 
     /** The search history now (the first value of its flow). */
